The onboarding bean lets the settlement screen store the chosen bank card number, bank, area, branch and cnaps_no, but offers no way to read them back. When a merchant returns to that screen, those choices cannot be shown again. Make them readable.

Today the settlement screen writes five bank fields into the bean: the card number, bank name, bank area, branch name and cnaps_no. None of them has a getter. The header comment says so outright: besides the name, the id card number and the four photo lists, every string has a setter only and leaves the bean only through serialization. The same screen already reads the personal name and the id card number back from the bean to fill its own inputs, so it works by prefilling. The bank choices it saved itself are the one thing it cannot restore. If a merchant goes forward and then comes back, the account number, bank and branch would probably have to be entered again.

The smallest fix is plain getters for exactly those five fields. They use the same names as the existing setters, for example getmBankCardNo next to setmBankCardNo, in the style of getmPersonalName. I am not adding getters for all fifteen setter-only strings. The business entity and merchant fields have no screen that reads them back yet, and cardAccountNo holds the OCR result rather than the merchant's choice. I also do not want a combined "bank info" object, because that would change the serialized shape of the bean, and screens hand the bean on by serializing it.

Getters return exactly what was stored, so null and empty strings come back as they went in, with no defaults. Nothing about storage changes: the fields, the setters and the serialized form stay the same, and every existing caller compiles and behaves as before. Two comments become false and need fixing. The header count of setter-only strings drops from fifteen to ten and should name the settlement fields. The note that "from here on each field has only a setter" must now say which fields still lack a getter.

Take an example. After setmBankCardNo("123") and setmBankCard_cnaps_no("456"), there is currently no way to read either value without deserializing the whole bean. With the change, getmBankCardNo() returns "123" and getmBank_cnaps_no-style access through getmBankCard_cnaps_no() returns "456". A fresh bean returns null from getmBankCardArea(). A test should check that each of the five getters returns what its setter received, including null.

@@ -1,8 +1,8 @@
 /*
  * Serializable, mutable bag of text fields and four photo lists, filled step by step through
- * setters. Only the personal name, the id card number and the four PhotoInfo.Body lists have
- * getters; the remaining fifteen strings have setters only, so they leave this object through
- * serialization of the whole bean rather than through getters.
+ * setters. The personal name, the id card number, the four PhotoInfo.Body lists and the five
+ * settlement bank fields have getters; the remaining ten strings have setters only, so they leave
+ * this object through serialization of the whole bean rather than through getters.
  */
 package com.albeza.albeza_shop.model;
 
@@ -96,9 +96,30 @@
         this.mLiveAuthentications = mLiveAuthentications;
     }
 
+    public String getmBankCardNo() {
+        return mBankCardNo;
+    }
+
+    public String getmBankCardName() {
+        return mBankCardName;
+    }
+
+    public String getmBankCardArea() {
+        return mBankCardArea;
+    }
+
+    public String getmBankCardChilderName() {
+        return mBankCardChilderName;
+    }
+
+    public String getmBankCard_cnaps_no() {
+        return mBankCard_cnaps_no;
+    }
+
     /**
-     * From here on each field has only a setter; values are kept as given, null or empty included,
-     * and nothing checks the card number or cnaps_no format.
+     * From here on only setters; values are kept as given, null or empty included, and nothing
+     * checks the card number or cnaps_no format. Apart from the five bank fields read back above,
+     * these fields have no getter.
      */
     public void setCardAccountNo(String cardAccountNo) {
         this.cardAccountNo = cardAccountNo;
